The account fetch test waits only for a balance report, then reads the withdraw tiers, which come through a different observer. If the tiers arrive second, it dies on a null value although nothing is wrong with the account manager. Its second wait can also be met by a spare balance report from the first fetch, or missed if the count passes two. Every wait in these tests should be answered by the result being checked and by the action just before it, with no existing check weakened, so that a failure points at a real fault.

The fetch test starts a read and then waits until balances has at least one entry. After that it checks the stored fields and goes on to the tiers with tiers!!.map. The balances list is filled by the account listener, while tiers is set by onBeansLoaded on a second observer, registered with WithdrawContract. So the wait covers one channel and the check reads another. Nothing in the test ties the two together in time.

Take the order that hurts. The listener gets 6000 and "0.60", balances has one entry, and the wait ends. If onBeansLoaded has not run yet, tiers is still null and the !! throws a null pointer error. A moment later the same check would see "0.3", "1" and "5" and pass. Whether this happens depends on the order in which the manager notifies its observers, which a test of the results should not silently rely on.

The second wait has a related weakness. It asks for balances.size == 2 after the second fetch, which is only right if the first fetch reported exactly once. Suppose the first fetch reports the balance twice. The list already holds two entries when the second fetch starts, so the wait ends at once, and isNewerRed is read while the second read is probably still under way. The failure would then blame the new user flag and not the doubled report.

The equality has the opposite trouble too. If two reports arrive between two looks at the condition, the size goes from 1 to 3 and the value 2 is never seen. The wait then cannot succeed, and the reader learns nothing about how many reports came. I want to wait for at least the expected number and then assert the exact number, because that keeps the strictness and puts the real count in the failure.

For the balances this goes into a small helper, awaitBalances, which takes the expected count. With one report after the first fetch it passes as the present wait does. With two reports it fails with the text "balance reports" and the numbers 1 and 2. I call it again just before the second fetch, since a spare report may arrive while the tiers are awaited. A spare that is later still can slip through, but the window is much smaller, and a third entry seen at the last wait fails the exact count.

For the tiers, the smallest cure is to wait for tiers to be non-null. That repairs the first fetch only: the variable stays set afterwards, so it cannot tell whether the second fetch handed anything on. I prefer to record each onBeansLoaded call in a list, the way balances already records showBalance. Then arrival can be counted, and the latest list is still the one that gets checked.

Null needs a decision, because onBeansLoaded accepts a null list. I keep null entries in the record, and awaitTiers returns the latest entry with !!, so a null hand-on still fails the test as it does today. Skipping nulls would look tidier but would hide a null that follows a good list. That would loosen a check, which I do not want.

I do not demand exactly one tier report per fetch. The present lines count balances, not tiers, so a strict tier count would be a new claim about the manager with no support here. Instead the test notes how many tier reports exist before the second fetch and waits for one more. The second read should hand tiers on as the first does; this is probably how the manager behaves, and running the test has to confirm it. I leave the contents of the second list unchecked, since the tiers for a returning user may well differ from those for a new one.

The waits also need a clean start. Before the first fetch I assert that neither balances nor tierReports holds anything, so whatever the waits find came after that point. The login test gets the same treatment: before the response is sent, the account must be unbound and wechat must be empty. Otherwise an earlier name report could satisfy the wait for wechat.isNotEmpty() without the response having done anything.

One absence check is worth repeating. The test asserts that the account is unbound and that no name was reported, but only after the first read. A name report caused by the second read would go unnoticed. I keep the present pair where it is and run the same two checks again at the end, once the second balance and the second tiers have both arrived.

What stays pinned is the present set of values: the first balance pair, the three tier amounts in order, and the new user flag being true after the first read and false after the second. The header comment says that results are awaited because reports come later, which is true but leaves out that they come through different observers. I extend it, and document the two records, so that the next case written here waits for the thing it reads. Only the test class is involved, so nothing changes for the manager or its callers.

@@ -2,7 +2,9 @@
  * Checks the account manager under Robolectric. Fetching account info reports balances to an
  * observer and fills the manager's fields and the withdraw tiers. A login response marks the
  * account bound with its name, and the outer id stays fixed. Observers are added in setUp, and
- * results are awaited with waitUntil because reports come later.
+ * results are awaited with waitUntil because reports come later. Balances and tiers reach
+ * different observers, so each is awaited for itself. Reports are counted, so that a wait is
+ * answered by the call just before it and not by a leftover of an earlier one.
  */
 package app.account
 
@@ -30,8 +32,15 @@
      * Each showBalance call appends here, so its size counts the reports.
      */
     private val balances = mutableListOf<Pair<Long, String>>()
+    /**
+     * Each showWechatInfo call appends its name here, so it stays empty while nothing logs in.
+     */
     private val wechat = mutableListOf<String?>()
-    private var tiers: List<MineWithdrawBean>? = null
+    /**
+     * Each onBeansLoaded call appends here, a null list included. Tiers come through another
+     * observer than the balances, so a balance report does not mean that they are here.
+     */
+    private val tierReports = mutableListOf<List<MineWithdrawBean>?>()
     private val account = FactoryRegistry.getInstance().createInstance(AccountMgr::class.java)
 
     private val listener = object : AccountListener {
@@ -48,7 +57,7 @@
      */
     private val withdrawCallback = object : WithdrawCallback {
         override fun onBeansLoaded(beans: ArrayList<MineWithdrawBean>?) {
-            tiers = beans
+            tierReports.add(beans)
         }
     }
 
@@ -58,30 +67,62 @@
         FactoryRegistry.getInstance().createInstance(WithdrawContract::class.java).addObserver(withdrawCallback)
     }
 
+    /**
+     * Waits for the given number of balance reports and fails if more have come, so that a spare
+     * report of one fetch cannot pass for the report of the next.
+     */
+    private fun awaitBalances(count: Int) {
+        waitUntil { balances.size >= count }
+        assertEquals("balance reports", count, balances.size)
+    }
+
+    /**
+     * Waits until at least the given number of tier reports have come and returns the latest.
+     * Only balances are held to one report per fetch, so a higher number is no failure here.
+     */
+    private fun awaitTiers(count: Int): List<MineWithdrawBean> {
+        waitUntil { tierReports.size >= count }
+        return tierReports.last()!!
+    }
+
     @Test
     fun fetchStoresAccountAndHandsOnTiers() {
         assertTrue(account.isNewerRed)
+        // Nothing is reported before the fetch, so what the waits below find comes after it.
+        assertTrue(balances.isEmpty())
+        assertTrue(tierReports.isEmpty())
         account.fetchAccountInfo()
-        waitUntil { balances.isNotEmpty() }
+        awaitBalances(1)
         // 6000 coins at a rate of 10000 per unit give 0.60, matching the money string.
         assertEquals(6000L to "0.60", balances[0])
         assertEquals(6000L, account.totalCoin)
         assertEquals(10000L, account.exchangeRate)
         assertEquals(3000L, account.minCashoutCoin)
-        assertEquals(listOf("0.3", "1", "5"), tiers!!.map { it.money })
+        // The tiers have a report of their own, which may come after the balance.
+        assertEquals(listOf("0.3", "1", "5"), awaitTiers(1).map { it.money })
         assertTrue(account.isNewerRed)
         // Nothing logs in during this test, so the account stays unbound and no name is reported.
         assertFalse(account.isWechatBound)
         assertTrue(wechat.isEmpty())
+        // Still one balance report: a spare one would end the wait for the second read too early.
+        awaitBalances(1)
+        val tierCount = tierReports.size
         // The second read is no longer a new user's.
         account.fetchAccountInfo()
-        waitUntil { balances.size == 2 }
+        awaitBalances(2)
         assertFalse(account.isNewerRed)
+        // It hands tiers on as well, and it binds no account either.
+        awaitTiers(tierCount + 1)
+        assertFalse(account.isWechatBound)
+        assertTrue(wechat.isEmpty())
     }
 
     @Test
     fun wechatBindingShowsOnTheAccount() {
         val login = FactoryRegistry.getInstance().createInstance(LoginService::class.java)
+        // Unbound and without a name at first, so the report awaited below follows the response.
+        assertFalse(account.isWechatBound)
+        assertTrue(wechat.isEmpty())
         // A response with errCode 0 and code abc leads to the name checked below.
         login.onWxResponse(SendAuth.Resp().apply { errCode = 0; code = "abc" })
         waitUntil { wechat.isNotEmpty() }
